The repeated-click check on the coupon screen's use-record button keeps the time of the last accepted click in the view's untyped tag and reads it back through a null fallback and a cast. This is hard to read, and it would crash if the tag ever held anything else. Keep that time as ordinary typed state, with exactly the same click behaviour as today.

The click listener on tvUseRecord drops repeated clicks that come within 1.5 seconds of an accepted one. To do that it needs one piece of state, the time of the last accepted click, and it keeps that value in the tag of the clicked view. A tag is declared as a nullable Any, so the listener has to write `(it.tag ?: 0L) as Long` to get a number back. The compiler cannot check that cast. The tag is also a general slot that a layout attribute or other code may fill, and any non-null value that is not a Long would make the click throw a ClassCastException. Nothing in these lines sets such a value, so this is a weakness of the idiom and not a failure I can point to.

The activity already keeps its own state in private properties such as selectedIndex, so the click time belongs beside them. I add lastUseRecordClickTime as a private Long that starts at 0L, which replaces both the null fallback and the cast. The listener then no longer needs its view parameter, so I move the check into a small private function, openUseRecord, and setupListeners only connects the button to it. A general throttling helper for views would be another option, but ibt_back has no such check, so a helper would serve a single caller here.

The results stay the same. Suppose the first click comes at 1700000000000. Today the tag is null, so lastClickTime is 0, the difference is far above 1500, and the record page opens. With the property the subtraction also uses 0 and gives the same answer. A click 1000 ms later gives a difference of 1000 in both forms and is dropped without updating the stored time. A click 1600 ms after the first one opens the page, and its own time becomes the stored value. A difference of exactly 1500 is accepted, because I keep the `>=` comparison.

I keep System.currentTimeMillis(), although a wall clock can be set back, in which case clicks are dropped until the clock catches up. SystemClock.elapsedRealtime() avoids that, but it counts from boot, so a starting value of 0 would no longer be a safe stand-in for "never clicked" right after a restart. That is a change of behaviour and a separate decision. The lifetime of the state should not matter either: the view probably lives exactly as long as the activity instance, so a recreated activity starts from 0 in both forms.

The comment about the tag and its missing value becomes false, so its content moves to the property and the new function in corrected form. A test should pin down that the first click opens the record page, that a click 1000 ms later does not, and that clicks 1500 ms and 1600 ms after an accepted one do. It should also check that a dropped click does not extend the waiting period.

@@ -55,6 +55,11 @@
     private lateinit var binding: ActivityMyCouponBinding
     private var selectedIndex = 0
     private lateinit var tabProxy: TabProxy
+    /**
+     * Time in milliseconds of the last click on tvUseRecord that opened the record page. It starts
+     * at 0, so the first click always opens the page.
+     */
+    private var lastUseRecordClickTime = 0L
 
     private val titles = arrayListOf("全部", "线上券", "线下券")
     /**
@@ -97,18 +102,21 @@
         findViewById<ImageButton>(R.id.ibt_back).setOnClickListener {
             finishAnimation()
         }
-        // ignore repeated clicks within 1.5 seconds
         binding.tvUseRecord.setOnClickListener {
-            // The view's tag holds the time of the last accepted click, and a missing tag counts
-            // as 0, so the first click always opens the record page. A click 1000 ms after an
-            // accepted one is dropped, while a click at 1600 ms opens the page and updates the
-            // stored time.
-            val lastClickTime: Long = (it.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
-             CouponUseRecordActivity.start(this)
-             it.tag = currentTime
-            }
+            openUseRecord()
+        }
+    }
+
+    /**
+     * Opens the record page and ignores repeated clicks within 1.5 seconds. A click 1000 ms after
+     * an accepted one is dropped, while a click at 1600 ms opens the page and updates the stored
+     * time.
+     */
+    private fun openUseRecord() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastUseRecordClickTime >= 1500) {
+            CouponUseRecordActivity.start(this)
+            lastUseRecordClickTime = currentTime
         }
     }
 
